Interstitials in the snowbike game fail to be ready more often than they should. When a load fails, nothing tries again until the game next asks to show an ad, and that request only starts a load, so the ad slot is wasted. After an ad fails to show, the same happens. An ad that was loaded long ago is shown as is, although loaded ads do not stay valid forever. Failed loads and failed shows should be retried on their own, with growing pauses between attempts, and an ad held too long should be replaced.

The class keeps at most one interstitial. `m_Loading` is set when a load starts. It stays set while a loaded ad is held and is cleared only on load failure, on dismissal or on a failed show. `RequestNewInterstitial` refuses to start while the flag is set. The only callers of `RequestNewInterstitial` today are `Init`, `Show` when it has no ad, and the dismissal callback. The activity creates one instance and calls `Init` once with itself, so everything after that depends on the game calling `Show`.

That is the weak spot. When `onAdFailedToLoad` fires, it clears the flag and the held ad and stops there. The next load begins only when the game calls `Show`, and that call finds no ad, starts the load and returns without showing anything. The header comment admits the same for a failed show: the renderer resumes, but the next request waits for a Show call. So one failure always costs at least one display opportunity. At game start, `Init` is the only load, so a single network hiccup leaves the first break with nothing.

I also see nothing that accounts for age. An ad loaded early in a long session sits in `m_InterAD` until `Show`, however much time has passed. Loaded interstitials are only valid for a limited time, about an hour. Showing a stale one most likely ends in `onAdFailedToShowFullScreenContent`, which today means yet another wasted slot.

I want three behaviours. A failed load schedules another request by itself. A failed show does the same. `Show` treats an ad older than a fixed age as absent: it drops the ad and starts a fresh load rather than trying to show it. Dismissal keeps its immediate request, because that path has just succeeded and there is no reason to wait.

For the retry I considered calling `RequestNewInterstitial` straight from `onAdFailedToLoad`. That is what the dismissal path does, and it is the pattern the code already suggests. But when the network is down or there is no fill, an immediate re-request fails again at once and turns into a tight loop of requests. So the retry goes through a delay. It starts at 5000 ms and doubles with each consecutive failure, with a cap of five minutes. I compute it as the base shifted left by the failure count, and I clamp the shift at 6 so the value cannot overflow. A successful load resets the count. For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It needs no new dependency and no handle on a particular thread. The Activity has thread helpers too, but the class only uses the activity for `show`, and I would rather not tie the retry to it.

A scheduled task changes the threading picture. Until now the load and event callbacks of this ad library probably arrive on a background thread anyway, while `Show` runs on the game's side. With a retry executor there is definitely a third thread calling `RequestNewInterstitial`. The check-then-set on `m_Loading` must not let two threads both pass, so `RequestNewInterstitial` and the new scheduling method become `synchronized`. A `synchronized` modifier on a public method does not change its signature for callers. The fields read outside those locks become `volatile`: `m_Loading`, `m_InterAD`, the failure count and the load time. That way `Show` and the callbacks see each other's writes.

Only one retry may wait at a time. The scheduling method keeps the `ScheduledFuture` and returns early if an earlier one is not yet done. Otherwise two quick failures could stack two delayed requests. When `RequestNewInterstitial` really starts a load, it cancels any pending retry with `cancel(false)` and clears the reference. This matters when `Show` triggers a load while a retry is still counting down: the load happens now, and the timer no longer serves a purpose. When the retry task itself is the caller, `cancel(false)` on the running future has no effect, and the reference is cleared the same way. If the retry fires while a load is already underway, `RequestNewInterstitial` returns early as it does today. The future then finishes, so the next failure can schedule again.

Ordering in `onAdLoaded` needs care. `Show` checks `m_InterAD` first and then the load time. If the callback stored the ad before the time, `Show` could see a fresh ad together with the old time of zero and throw it away as stale. So the load time is written first, then the ad is published. The failure count is reset in the same callback. `Show` drops a stale ad by clearing both the ad and `m_Loading` before calling `RequestNewInterstitial`. Otherwise the guard would see the flag still set for the held ad and refuse. It then returns without pausing the renderer, because nothing is shown.

The failed-show callback keeps what it does now: it clears the flag and the ad and resumes the renderer. After that it schedules a retry. Since the count was reset when that ad loaded, the first delay after a failed show is 5000 ms. I count a failed show as a failure for the backoff. If shows keep failing, the loads behind them do not slow down, since each successful load resets the count.

Here is an example with two failed loads in a row, then a success. Today, both failures do nothing further. The game calls `Show`, gets no ad and starts a load, and a later `Show` is the first chance to display anything. With the new lines, the first failure schedules a request 5000 ms later with the count at 1. The second failure schedules one 10000 ms later with the count at 2. The success sets the load time and resets the count to 0, so an ad can be waiting before the game asks. With seven or more consecutive failures the shifted value reaches 320000 ms and is clamped to 300000 ms.

A second example is an ad loaded and held for 61 minutes before `Show`. Today it goes to `show`, and the renderer is paused on the attempt. With the new lines, the elapsed time is at least the 3600000 ms limit, so the ad is discarded, a load starts and `Show` returns. The renderer is not touched, and the next `Show` gets the fresh ad. At 59 minutes nothing differs from today.

One side effect is that the executor's single thread stays alive for the life of the process. It sits idle between retries, and with one instance created by the activity that seems acceptable. I add no shutdown entry point, since the activity would not call it. The comments need mending. The header's claim that after a failed show the next request waits for a Show call becomes false. The comment in `Show` should say that a stale ad counts as no ad. The one in `onAdFailedToLoad` should mention the scheduled retry.

A test should pin down several things. The delays grow as 5000, 10000, 20000 ms across consecutive load failures and stay at 300000 ms once the cap is reached. A successful load resets them. Only one retry is pending no matter how many failures pile up. A `Show` during a pending retry loads immediately and the timer does not cause a second load. An ad whose load time is older than the limit is never passed to `show`. An ad exactly at the limit already counts as stale, because the comparison is greater-or-equal.

@@ -2,8 +2,11 @@
  * Keeps at most one interstitial loaded and shows it on request, pausing the game renderer while
  * it is on screen. m_Loading is set when a load starts and is cleared only on load failure, on
  * dismissal or on a failed show, so it stays set while a loaded ad is held and blocks duplicate
- * requests. After dismissal the renderer resumes and the next ad is requested at once; after a
- * failed show it resumes, but the next request waits for a Show call.
+ * requests. After dismissal the renderer resumes and the next ad is requested at once. After a
+ * failed show the renderer resumes too, and a failed load or a failed show schedules another
+ * request after a delay that doubles with each consecutive failure up to a cap; a successful load
+ * resets the delay. An ad held longer than loaded ads stay valid is dropped by Show and replaced by
+ * a fresh load.
  */
 package eu.evrezo.xtremsnowbike;
 
@@ -14,12 +17,28 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DGAdInter {
 
     private ActivityPlay m_MainActivity;
-    private boolean m_Loading = false;
+    private volatile boolean m_Loading = false;
     
-    private InterstitialAd m_InterAD = null;
+    private volatile InterstitialAd m_InterAD = null;
+
+    // Retry delays start at RETRY_BASE_DELAY_MS and double per consecutive failure up to
+    // RETRY_MAX_DELAY_MS. A loaded ad is treated as expired after AD_MAX_AGE_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000;
+
+    private volatile int m_RetryCount = 0;
+    private volatile long m_LoadedTime = 0;
+    private final ScheduledExecutorService m_RetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> m_PendingRetry = null;
     final DGInterAdLoadCallBack m_LoadCallBack = new DGInterAdLoadCallBack();
     final DGInterAdCallBack m_CallBack = new DGInterAdCallBack();
 
@@ -29,7 +48,7 @@
         RequestNewInterstitial();
     }
 
-    public void RequestNewInterstitial()
+    public synchronized void RequestNewInterstitial()
     {
     	// Returns while a load is pending or a loaded ad is still held, since m_Loading covers
     	// both.
@@ -37,6 +56,13 @@
     		return;
     	
         m_Loading = true;
+
+        // A direct request supersedes any retry still waiting on its delay.
+        if (m_PendingRetry != null)
+        {
+        	m_PendingRetry.cancel(false);
+        	m_PendingRetry = null;
+        }
 
         String adUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         AdRequest adRequest = new AdRequest.Builder(adUnitID).build();
@@ -47,6 +73,15 @@
 
     public void Show()
     {
+
+        // An ad held too long counts as no ad: it is dropped and a fresh one is requested.
+        if (m_InterAD != null && System.currentTimeMillis() - m_LoadedTime >= AD_MAX_AGE_MS)
+        {
+        	m_InterAD = null;
+        	m_Loading = false;
+        	RequestNewInterstitial();
+        	return;
+        }
 
         // Without an ad, Show only starts a load, which does nothing if one is pending, and the ad
         // appears on a later Show.
@@ -62,14 +97,37 @@
     }
 
 
+    // Requests a new ad after a growing delay, unless a retry is already waiting.
+    private synchronized void ScheduleRetry()
+    {
+    	if (m_PendingRetry != null && !m_PendingRetry.isDone())
+    		return;
+
+    	long delay = RETRY_BASE_DELAY_MS << Math.min(m_RetryCount, 6);
+    	if (delay > RETRY_MAX_DELAY_MS)
+    		delay = RETRY_MAX_DELAY_MS;
+    	m_RetryCount++;
+
+    	m_PendingRetry = m_RetryExecutor.schedule(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			RequestNewInterstitial();
+    		}
+    	}, delay, TimeUnit.MILLISECONDS);
+    }
+
     public class DGInterAdLoadCallBack implements AdLoadCallback<InterstitialAd>
     {
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError)  
 		{
-			// Clearing the flag lets the next Show start a new load.
+			// Clearing the flag lets the next Show start a new load; a retry is also scheduled so
+			// an ad can be ready before that Show comes.
 			m_Loading = false;
 			m_InterAD = null;
+			ScheduleRetry();
 		}
 
         @Override		
@@ -77,6 +135,9 @@
 		{
 			AdLoadCallback.super.onAdLoaded(interstitialAd);
 
+			// The load time is set before the ad is published so Show never pairs it with an old time.
+			m_LoadedTime = System.currentTimeMillis();
+			m_RetryCount = 0;
 			m_InterAD = interstitialAd;
 			m_InterAD.setAdEventCallback(m_CallBack);
 		}       
@@ -110,6 +171,7 @@
             m_Loading = false;
 			m_InterAD = null;			
 			DGRenderer.ResumeRender();
+			ScheduleRetry();
 		}
 
 		@Override
